The two sports V2 related-stories layouts have sample content prepared for them, but nothing renders it, so neither layout can be looked at in the preview pane. The prepared content also takes a Boolean that has no effect. I want to see each sports V2 layout in its own preview, and to see both next to each other at equal width with their names above them, so that differences between them are easy to spot. Both should keep using the same shared sample story, and the layouts themselves should not change.

The file holds two private composable lambdas, `sportsV2CellsPreviewContent` and `sportsV2ConstraintLayoutPreviewContent`. Each one calls its layout with `RelatedStoriesComposeUtils.content`, and the constraint-layout one also passes `emptyList()` for `relatedStories`. Because they are private, only this file can use them, and no function carrying `@Preview` calls them. The preview tooling looks for annotated functions and not for values of a function type, so the sample content is prepared but never appears.

The Boolean parameter is the second oddity. The cells lambda names it `_`, and the constraint-layout lambda names it `preview` but never reads it. Calling either lambda with true or with false therefore composes exactly the same thing. I can either drop the parameter or give it a job. A comparison of the two layouts needs a caption that a standalone preview does not, so I make the Boolean decide whether the layout's name is drawn, and I call it `showLabel` in both places.

Concretely, `sportsV2CellsPreviewContent(true)` composes only `SportsV2CellsComposable` today. With the new lines it composes a `Text` reading "SportsV2Cells" and then the same layout call. `sportsV2CellsPreviewContent(false)` composes only the layout, as it does now. The constraint-layout lambda behaves the same way with the text "SportsV2ConstraintLayout". The arguments handed to the two layouts stay as they are, including the empty related stories list.

On top of that I need three annotated functions. `SportsV2CellsPreview` and `SportsV2ConstraintLayoutPreview` each call their lambda with false, so each shows its layout and nothing else. `SportsV2ComparisonPreview` calls both with true. I could annotate functions that call the layouts directly, but that would leave the lambdas unused and repeat the sample arguments in the comparison. Going through the lambdas keeps one place per layout where the preview data is chosen. I make the new functions private, since the tooling can render private previews and no other file needs these names.

For the comparison I choose a `Row` over stacking the layouts in one `Column`. If the first layout takes all the available height, which is possible for a list-like composable, a plain `Column` would leave the second one no room at all. Side by side, each layout gets the full height. Both halves use `Modifier.weight(1f)`, and the preview asks for `widthDp = 720`, so each half is 360 dp wide, which is a common phone width. Without the explicit width, two halves of a normal phone preview would be too narrow to judge either layout fairly.

Each half of the `Row` is a `Column`, and that matters for the label. The lambda emits two siblings when `showLabel` is true, so its parent has to place them one below the other. In a `Box`, the text would be drawn underneath the layout. In the standalone previews the lambda emits a single element, so no wrapper is needed there. All three previews set `showBackground = true`, because otherwise dark text could land on whatever backdrop the tool uses.

Little else has to change. `Row` needs an import, while `Column`, `Text`, `Modifier` and `Preview` are already used in this file. The header comment says that the file supplies preview content for the sports V2 layouts, which undersells it once real previews exist, so I reword that sentence. Its remark that both layouts preview the same data stays true, because the lambdas still share `RelatedStoriesComposeUtils.content`. The comment on each lambda gains a sentence about what passing true does.

The main check is that all three previews render. If a Compose UI test is wanted, it should pin down that the comparison shows both names exactly once, and that a standalone preview shows neither. A test in another file could not call the private functions, so they would have to be opened up first. One thing still has to be checked by eye: how the constraint layout looks with an empty `relatedStories` list, since it may legitimately be much shorter than the cells layout beside it.

@@ -1,5 +1,6 @@
 /*
- * Supplies Compose preview content for the related-stories sports V2 layouts, and a preview that
+ * Supplies Compose previews for the related-stories sports V2 layouts, each layout alone and both
+ * side by side at equal width, and a preview that
  * renders sample text in each related-stories typography style and in two theme colors. The two
  * private lambdas share RelatedStoriesComposeUtils.content, so both layouts preview the same data,
  * and the constraint-layout variant also gets an empty related stories list.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -23,22 +25,58 @@
 import com.valsatec.article.ui.view.sections.relatedstories.compose.SportsV2ConstraintLayoutComposable
 
 /**
- * Preview content for the sports V2 cells layout.
+ * Preview content for the sports V2 cells layout. Passing true draws the layout's name above it.
  */
-private val sportsV2CellsPreviewContent: @Composable (Boolean) -> Unit = { _: Boolean ->
+private val sportsV2CellsPreviewContent: @Composable (Boolean) -> Unit = { showLabel: Boolean ->
+    if (showLabel) {
+        Text(text = "SportsV2Cells")
+    }
     SportsV2CellsComposable(
         content = RelatedStoriesComposeUtils.content
     )
 }
 
 /**
- * Preview content for the sports V2 constraint layout.
+ * Preview content for the sports V2 constraint layout. Passing true draws the layout's name above
+ * it.
  */
-private val sportsV2ConstraintLayoutPreviewContent: @Composable (Boolean) -> Unit = { preview: Boolean ->
+private val sportsV2ConstraintLayoutPreviewContent: @Composable (Boolean) -> Unit = { showLabel: Boolean ->
+    if (showLabel) {
+        Text(text = "SportsV2ConstraintLayout")
+    }
     SportsV2ConstraintLayoutComposable(
         content = RelatedStoriesComposeUtils.content,
         relatedStories = emptyList()
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SportsV2CellsPreview() {
+    sportsV2CellsPreviewContent(false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SportsV2ConstraintLayoutPreview() {
+    sportsV2ConstraintLayoutPreviewContent(false)
+}
+
+/**
+ * Both sports V2 layouts side by side, each under its name. The 720 dp width leaves 360 dp for each.
+ */
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+private fun SportsV2ComparisonPreview() {
+    Row {
+        // Each half is a Column, so that the label sits above its layout.
+        Column(modifier = Modifier.weight(1f)) {
+            sportsV2CellsPreviewContent(true)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            sportsV2ConstraintLayoutPreviewContent(true)
+        }
+    }
 }
 
 /**
